The object directory can lose or duplicate data on disk. A full save deletes every file before writing anything. If one object cannot be written, for example because its key is blank, the folder is left partly or completely empty. When an object is saved again after its key has changed, it stays in the map under its old key as well, and the old file stays in the folder. After a reload it then appears twice. The folder should always end up matching the map, without a failed save destroying files that were fine, and without renamed objects leaving stale copies behind.

Today `save` calls `clearDirectory` first, which deletes every file in the folder. It then loops over the map and calls `saveObject` for each key. `saveObject` validates the key and throws `IllegalArgumentException` for a null or blank key. So a blank key that slipped into the map through `getObjects()`, which hands out the live map, is only detected after every file has already been deleted. The same holds for any exception thrown by the serializer or by `Xml.save` part way through the loop. In every such case the folder holds only the objects that happened to come earlier in the `HashMap` iteration order, and nothing after them.

The delete-first order was chosen for a good reason, and the comment says so: files whose keys were removed from the map must not survive a full save. That goal is right. Only the ordering is wrong. Stale files can just as well be removed after the writes, by deleting only those files whose names are not keys in the map. Keys are file names: `load` uses `file.getName()` as the key and `saveObject` writes to `folder.getFile(key)`. So a file whose name is still a key is rewritten in place, and anything else is stale. This probably relies on `getFile(key).getName()` returning `key`, which the loading code already assumes.

I also want bad keys caught before the disk is touched at all. I will pull the null and blank checks out of `saveObject` into a `checkKey` helper and keep the exception messages as they are. `save` then runs `checkKey` over every key before it writes anything. `saveObject` still calls the same checks, so `saveOrUpdate` behaves exactly as before for a bad key.

Take a map holding "ISSUE-1", "ISSUE-2" and "" (put there through `getObjects()`). Under the present lines, `save` deletes both issue files and starts iterating. If "" comes first, it throws "key is blank" and the folder is empty. If it comes last, both issue files are written and then it throws. The outcome depends on hash order. Under the new lines, the first loop throws "key is blank" before any write or delete, and both existing issue files remain untouched. The exception and its text are unchanged, so callers see the same error.

If a write fails in the middle of the new `save`, files already written hold new content. Files not yet reached hold their previous content. No stale file has been deleted yet, because `removeStaleFiles` runs last. That is strictly better than an emptied folder. A half-written target file could still be a problem inside `Xml.save` itself, but that is outside what this class controls.

The second gap is in `saveOrUpdate`. It asks the serializer for the object's key, writes that file, and puts the object under that key. Suppose the object was loaded or saved earlier under a different key, such as a user whose login changed from "alice" to "alicia" who is then saved, perhaps through the updater that the serializer hands to loaded objects. The map then holds both "alice" and "alicia" pointing at the same instance, and the folder holds both files. Callers that list `getObjects().values()`, as the project and event code do, see the object twice. After a restart, `load` turns the two files into two separate objects, which silently forks the data.

To fix this, `saveOrUpdate` looks for the object in the map under a key other than its current one before writing. I compare by identity (`==`) rather than `equals`, because the stored types may define `equals` by key or not at all. What matters here is "this very instance was filed elsewhere". The new file is written and the map updated first, exactly as now. Only after that are the old file and old map entry removed. If serializing or writing throws, nothing changes, which keeps the existing comment's promise. I will extend that comment to cover the old key.

I considered keeping a reverse `IdentityHashMap` from object to key instead of scanning. Because `getObjects()` returns the live map and callers may mutate it directly, a second index would drift out of sync. A linear scan over the entries always reflects the real map. The directories involved hold users, groups, projects, issues, wiki folders, pages and event days, so the cost is negligible next to the file write that follows.

Some edge cases need care. If the object is new, no other key is found and the behaviour is identical to today. If its key is unchanged, the scan skips entries whose key equals the current one, so nothing is deleted. If the same instance somehow sits under several other keys, only the first one found is cleaned up, which is acceptable for a state that only direct map manipulation can create. A key that is already taken by a different object is still overwritten, as it is now.

I also update the comments so they stay true. The class header currently says `save` "rewrites the whole folder", which is no longer accurate, and the field comment should say that each object is filed under a single key. `delete` keeps its own checks and its "key==null" message untouched.

A test should pin down three things. First, with a blank key in the map, `save` throws and every previously existing file is still present. Second, after removing a key from the map and calling `save`, that key's file is gone while the other files remain. Third, with an object first saved under "alice" and then saved again after its key became "alicia", the folder contains only the "alicia" file and `getObjects()` has a single entry for that instance.

@@ -2,8 +2,9 @@
  * Keeps a folder of XML files in step with an in-memory map from key to object, with one file per
  * object named by its key. The constructor reads every file through the serializer. It passes
  * itself as the updater, so loaded objects can write themselves back. saveOrUpdate writes one file
- * and then updates the map, delete removes a file and its entry, and save rewrites the whole
- * folder from the map.
+ * and then updates the map, dropping the old file and entry if the object's key has changed.
+ * delete removes a file and its entry. save writes every object in the map and only then removes
+ * files whose keys are no longer in it.
  */
 package ua.com.garrivik.tracker.storage;
 
@@ -17,7 +18,8 @@
     private final Serializer<T> serializer;
     private final Folder folder;
     /**
-     * Keys are file names in the folder, so each entry matches at most one file.
+     * Keys are file names in the folder, so each entry matches at most one file. saveOrUpdate keeps
+     * each object under a single key.
      */
     private final Map<String, T> objects = new HashMap<String, T>();
 
@@ -40,29 +42,42 @@
     }
 
     void save() {
-        // Deleting every file first ensures that files whose keys were removed from the map do not
-        // survive a full save.
-        clearDirectory();
+        // Every key is checked before the folder is touched, so a bad key cannot leave the folder
+        // half written.
+        for (String key : objects.keySet()) {
+            checkKey(key);
+        }
 
+        // Objects are written before anything is deleted, so a failure part way through leaves the
+        // previous files in place instead of an empty folder.
         for (String key : objects.keySet()) {
             T object = objects.get(key);
             saveObject(key, object);
         }
+
+        removeStaleFiles();
     }
 
-    private void clearDirectory() {
+    private void removeStaleFiles() {
+        // Files whose keys were removed from the map must not survive a full save.
         for (File file : folder.getFiles()) {
-            file.delete();
+            if (!objects.containsKey(file.getName())) {
+                file.delete();
+            }
         }
     }
 
-    private void saveObject(String key, T object) {
+    private void checkKey(String key) {
         if (key == null) {
             throw new IllegalArgumentException("key is null");
         }
         if (key.trim().equals("")) {
             throw new IllegalArgumentException("key is blank");
         }
+    }
+
+    private void saveObject(String key, T object) {
+        checkKey(key);
 
         Properties properties = new Properties();
         serializer.save(properties, object);
@@ -73,10 +88,27 @@
 
     public void saveOrUpdate(T object) {
         String key = serializer.getKey(object);
+        String previousKey = findOtherKeyOf(object, key);
         // The file is written before the map changes, so if serializing or writing throws, the map
-        // keeps the previous object for that key.
+        // keeps the previous object for that key. An old key of the same object is dropped only
+        // after the new file has been written.
         saveObject(key, object);
         objects.put(key, object);
+
+        if (previousKey != null) {
+            folder.getFile(previousKey).delete();
+            objects.remove(previousKey);
+        }
+    }
+
+    private String findOtherKeyOf(T object, String key) {
+        // Identity, not equals, decides whether this very instance is filed under another key.
+        for (Map.Entry<String, T> entry : objects.entrySet()) {
+            if (entry.getValue() == object && !entry.getKey().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Map<String, T> getObjects() {
